Typing a custom media path in this dialog is clumsier than it should be. Picking the custom option asks for the soft keyboard, but the input is still hidden and unfocused at that moment, so the keyboard probably never comes up and the user has to tap the field again. Pressing Done or Enter after typing does not save; the user has to reach for OK instead.

Choosing the custom option should put the cursor at the end of the path and bring up the keyboard. Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as OK does, with the same error handling. The dialog should stay open when the path is rejected.

Today `selectOption` handles the custom row in this order: `showSoftInput(customPathInput, 0)` first, then the default view is hidden and `customPathInput` is made visible. The input method only shows for a view that is the currently served, focused view. Here the input is still `GONE` and nothing focuses it. So the request is most likely ignored. On a fresh open with a saved custom path, `onViewCreated` goes through this same branch, and the user gets a filled field with no cursor and no keyboard.

The second gap is at the end of typing. OK goes through `SaveClickListener` and then `onSaveClick`. Nothing connects the input's editor action to that path. Depending on how the layout declares the field, Enter either inserts a newline into the path or does nothing. Neither is useful for a single filesystem path.

For the keyboard problem, I keep the existing calls and change their order. In the custom branch, the input becomes visible first. Then it gets `requestFocus()`, and the cursor moves to the end with `setSelection(customPathInput.length())`. Only after that is `showSoftInput` called. Putting the cursor at the end matters because the field is pre-filled from `mSavedMediaPath`. The usual edit is appending to or trimming the tail of that path.

I could post a delayed runnable to show the keyboard, or force it with a window soft-input mode. Both would be more fragile than doing the steps in the right order, and neither would need less code. The default branch stays as it is: it still hides the keyboard only when `imm.isActive()`.

For saving from the keyboard, the dialog itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` for the two rows. In `onViewCreated`, the input is made single-line and given `EditorInfo.IME_ACTION_DONE`, and the fragment is registered as its editor action listener. Making it single-line also means Enter can no longer put a newline into a path. The handler treats two things as "done": the `IME_ACTION_DONE` action, or a non-null event whose key code is `KEYCODE_ENTER`.

A hardware Enter arrives twice, once as key down and once as key up. Only `ACTION_DOWN` triggers a save. The key up is consumed without doing anything, so one press never saves twice. The handler calls the existing static `onSaveClick(this, v)` and does not duplicate its logic. That way the rules match OK exactly. A missing settings instance shows the `m_rule_unexcepted` toast. An exception with the message "invalid path" puts `error_invalid_path` on the input. Any other failure shows the `m_rule_failed` toast. The dialog is dismissed only when `setCustomPath` returns normally. `onSaveClick` ignores its `View` argument, so passing the `TextView` is harmless.

The handler only saves while `mSelected == 1`. In practice the input is `GONE` when the default row is selected, so it cannot raise editor actions then. The check keeps a stray action from writing a null custom path from inside the text field. Once the event is recognised as Done or Enter, the handler returns true either way. Other actions return false and keep their normal behaviour.

A worked example: the saved path is "Download/custom", which is neither empty nor the default, so `mSelected` becomes 1 on a fresh open. Under the present lines the field shows that text, but it is not focused and the keyboard probably stays down. Pressing Enter in the field does not save. Under the new lines the field is focused with the cursor at index 15, the end of "Download/custom", and the keyboard is requested. Pressing Done calls `settings.setCustomPath("Download/custom")` and closes the dialog. Now suppose the user types "bad/../path" and the settings reject it with the message "invalid path". Done then sets the error on the field and leaves the dialog open, just as OK does today.

Recreation needs some care. `mSelected` is restored from state, and `onViewCreated` goes through `selectOption` again, so the focus and keyboard request repeat. That is the desired result. The editor listener and IME options are set on every `onViewCreated`, so they are never lost. The class header comment and the `selectOption` doc describe the keyboard behaviour and the save paths, so both are updated.

A test should pin down a few things. Selecting the custom row leaves `customPathInput` focused, visible, and with its selection at the text length. Sending `IME_ACTION_DONE` with a path that gets rejected sets the error and keeps the dialog showing. Sending a valid path dismisses the dialog. A key-down/key-up Enter pair calls `setCustomPath` exactly once. An unrelated action id returns false.

@@ -4,7 +4,9 @@
  * that is non-empty and differs from the default preselects the custom option. A missing settings
  * instance or a read failure shows a toast and dismisses. OK gets its own listener once the dialog
  * is shown, so onSaveClick can keep the dialog open and mark the input when the path is rejected.
- * The dialog closes only after a successful save.
+ * The dialog closes only after a successful save. While the custom option is selected, Done on
+ * the soft keyboard or Enter on a hardware keyboard saves the same way as OK, and choosing the
+ * custom option focuses the input with the cursor at the end.
  */
 package moe.shizuku.redirectstorage.dialog;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import moe.shizuku.redirectstorage.R;
 import moe.shizuku.redirectstorage.widget.CheckedLinearLayout;
 
-public class MediaPathSelectDialog extends BaseDialog implements View.OnClickListener {
+public class MediaPathSelectDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static MediaPathSelectDialog newInstance() {
         Bundle args = new Bundle();
@@ -106,6 +111,11 @@
         defaultOption.setOnClickListener(this);
         customOption.setOnClickListener(this);
 
+        // A path is a single line, so the action key can act as Done and save.
+        customPathInput.setSingleLine(true);
+        customPathInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customPathInput.setOnEditorActionListener(this);
+
         // After recreation, restored state picks the option. On a fresh open a saved custom path picks custom.
         switch (mSelected) {
             case 0:
@@ -127,9 +137,28 @@
         selectOption(v.getId());
     }
 
-    /**
-     * Checks exactly one of the two rows and shows only its view. The custom option asks for the
-     * soft keyboard. The default option hides it, but only if the input method is active.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like OK.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so a single press saves only once.
+            return true;
+        }
+        if (mSelected == 1) {
+            onSaveClick(this, v);
+        }
+        return true;
+    }
+
+    /**
+     * Checks exactly one of the two rows and shows only its view. The custom option focuses the
+     * input, moves the cursor to the end and then asks for the soft keyboard. The default option
+     * hides it, but only if the input method is active.
      */
     private void selectOption(@IdRes int id) {
         switch (id) {
@@ -150,12 +179,16 @@
                 defaultOption.setChecked(false);
                 customOption.setChecked(true);
 
+                defaultPathView.setVisibility(View.GONE);
+                customPathInput.setVisibility(View.VISIBLE);
+
+                // The input has to be visible and focused before the keyboard can attach to it.
+                customPathInput.requestFocus();
+                customPathInput.setSelection(customPathInput.length());
+
                 imm = requireContext().getSystemService(InputMethodManager.class);
                 if (imm != null)
                     imm.showSoftInput(customPathInput, 0);
-
-                defaultPathView.setVisibility(View.GONE);
-                customPathInput.setVisibility(View.VISIBLE);
                 break;
         }
     }
